The shadow radius and padding setters on the focusable item layout do nothing if they are called before the item is focused for the first time, because the shadow is only built on the first focus change. Code that configures an item right after creating or inflating it therefore loses these two settings without any sign. The color, overlay, enabled state and size already survive that timing. Radius and padding should behave the same way: they should be remembered and applied when the shadow is built, and they should be readable back.

The layout builds its `ShadowLayout` lazily. `updateFocusShadow` calls `createShadowLayout` the first time a focus change arrives through `onPalaemonFocusListener`. Until then `shadowLayout` is null. Most settings are kept in fields and survive that gap. `shadowEnabled`, `shadowOverlay` and `shadowColor` are stored by their setters and pushed into the new shadow inside `createShadowLayout`. `shadowWidth` and `shadowHeight` are stored and used to size the layout params there.

Two setters break this pattern. `setShadowRadius` returns at once when `shadowLayout` is null and otherwise forwards the float to `setShadowAlpha`. `setShadowPadding` does the same with `setShadowOffsetY`. Neither keeps the value. Their own Javadoc says so: "Ignored until the shadow exists and not stored, so earlier calls are lost; setShadowPadding behaves the same way." Configuration code usually runs before an item has been focused, so in practice these two calls are dropped, and which calls work depends on call order.

Take a plain example. An item is created and `setShadowRadius(0.5f)` and `setShadowPadding(8)` are called on it, then it receives focus. Today both calls return early. The shadow built on focus never gets `setShadowAlpha` or `setShadowOffsetY`, so it keeps whatever defaults `ShadowLayout` has. If the same two calls are made after the first focus, the shadow receives 0.5f and 8. I want both orders to give the same shadow.

The fix follows the pattern the other settings already use. I store the value in a field every time, forward it at once if the shadow exists, and apply the stored value in `createShadowLayout` when it does not. With that, the example above calls `setShadowAlpha(0.5f)` and `setShadowOffsetY(8)` on the fresh shadow before it is added with `addView(shadowLayout, 0, lp)`.

I need to decide how to mark "never set". The file uses -1 for `shadowColor`, `shadowWidth` and `shadowHeight`, and the field comment on `shadowColor` already admits the cost: opaque white is also -1 and can never be forwarded. I do not want that problem again. The padding goes to `setShadowOffsetY`, and an offset can well be negative, including -1. The radius is a float, and no value in it is clearly unused. So each value gets its own boolean flag, `shadowRadiusSet` and `shadowPaddingSet`, next to the stored `shadowRadius` and `shadowPadding`. Only a shadow built after one of the setters has run receives that setting. A shadow built without either call is created exactly as today, with neither call made on it. That matters because `ShadowLayout`'s own defaults probably differ from 0.

A different approach suggests itself. I could build the shadow eagerly, for example in `onAttachedToWindow`, which is currently an empty override. That would make the setters work after attachment, but not before it, and items are usually configured before they are attached. It would also add a view to every item whether or not it ever gets focus. It would also fight `setFocusShadowEnabled`, whose guard in `createShadowLayout` exists so that a disabled item never builds a shadow. Keeping creation lazy and storing the values changes far less.

Should the stored values be scaled in `createShadowLayout`, the way explicit widths and heights pass through `ResourceUtil.scaleX`? No. The setters forward their arguments unscaled when the shadow exists. If I scaled only the deferred path, the same call would give different results depending on timing, which is the inconsistency I am removing. So the stored radius and padding are applied exactly as given. The comment in `createShadowLayout` says so, so nobody later "fixes" it by analogy with the size fields.

The order of application inside `createShadowLayout` is: selected, pressed, color, radius, padding, and only then sizing and `addView`. The color is already forwarded before attachment at this point, so setting alpha and offset on a detached `ShadowLayout` is probably fine too. That still has to be checked against `ShadowLayout`, but it uses the same kind of setter as the offset X call that already works there.

Several edge cases need thought. If `setFocusShadowEnabled(false)` is called, no shadow is created, but the setters still store their values. If focus shadows are turned back on later, the shadow built on the next focus picks them up, which is the natural result. Calling a setter several times keeps only the last value, matching what repeated calls on an existing shadow already produce. Once a shadow exists, both setters keep forwarding immediately, so behaviour after the first focus does not change at all. `resizeShadow`, `setShadowWidth` and `setShadowHeight` are untouched. The size rules stay as they are.

I also add `getShadowRadius` and `getShadowPadding`, mirroring `getShadowColor`. Now that the values are kept, a caller can read back what it configured. Before any call they return 0, the field defaults, and the Javadoc says this instead of pretending 0 means "unset". I do not expose the flags. There is no caller need for them yet, and the class does not expose the -1 checks for the other settings either.

Several comments become false and must be corrected. The Javadoc on `setShadowRadius` now has to say that the value is stored, forwarded when possible and otherwise applied on creation, and that `setShadowPadding` behaves the same. The class header says that setters holding state store it and push it once the shadow exists. That sentence stays true, but I extend it to name radius and padding so the header matches. The new fields get a short comment explaining why they use flags instead of the -1 convention.

Nothing compiled against this class breaks. `XBaseItemLayout` extends `ShadowFocusItemLayout` and keeps every method it inherits today with the same signature. The new fields are private, so they cannot clash with anything in the subclass. The two new public getters probably do not collide with methods in the subclass, but that is worth confirming, since a same-named method with a different return type there would not compile.

A test should pin down a few things. Calling `setShadowRadius(0.5f)` and `setShadowPadding(8)` before `createShadowLayout` must lead to `setShadowAlpha(0.5f)` and `setShadowOffsetY(8)` on the created shadow. A layout where neither setter was called must make neither call during creation. Calling the setters after creation must still forward immediately. A negative padding such as -1 must be forwarded rather than treated as unset. The getters must return the last values passed, and 0 beforehand. With focus shadows disabled, the values must be kept and applied once a shadow is eventually built.

@@ -2,7 +2,8 @@
  * Focusable item layout that adds a ShadowLayout as its bottom-most child on the first focus
  * change, then passes focus state and shadow settings to it. Settings come from XML attributes or
  * setters. A size of -1 means unset, and the shadow then copies the item's laid-out or Gon size.
- * Setters that hold state store it and also push it to the shadow once it exists.
+ * Setters that hold state store it and also push it to the shadow once it exists. Radius and
+ * padding given before the shadow exists are kept as well and applied when it is built.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -27,6 +28,14 @@
     private boolean shadowEnabled = true;
     private boolean shadowOverlay = false;
     private boolean focusShadowEnabled = true;
+    /**
+     * Radius and padding carry their own flags instead of a -1 marker, because any float radius
+     * and any offset, negative ones included, are valid values to forward.
+     */
+    private float shadowRadius;
+    private boolean shadowRadiusSet = false;
+    private int shadowPadding;
+    private boolean shadowPaddingSet = false;
 
     /**
      * Any exception leaves the defaults in place; only the two constructors given attributes call
@@ -73,6 +82,13 @@
 
         if (shadowColor != -1)
             shadowLayout.setShadowOffsetX(shadowColor);
+
+        // Radius and padding given before the shadow existed are applied here, unscaled, exactly as
+        // the setters would have passed them on.
+        if (shadowRadiusSet)
+            shadowLayout.setShadowAlpha(shadowRadius);
+        if (shadowPaddingSet)
+            shadowLayout.setShadowOffsetY(shadowPadding);
 
         // An unset size copies the current size once the item is laid out, otherwise the Gon size.
         // An explicit value is scaled with ResourceUtil.scaleX, for the height too, and the scaled
@@ -100,10 +116,19 @@
     }
 
     /**
-     * Ignored until the shadow exists and not stored, so earlier calls are lost; setShadowPadding
-     * behaves the same way.
+     * Returns the last radius given to setShadowRadius, or 0 if none was given.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Stored and pushed to the shadow if it exists; otherwise applied when the shadow is built.
+     * setShadowPadding behaves the same way.
      */
     public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        this.shadowRadiusSet = true;
         if (shadowLayout == null)
             return;
         shadowLayout.setShadowAlpha(shadowRadius);
@@ -124,9 +149,18 @@
     }
 
     public void setShadowPadding(int shadowDy) {
+        this.shadowPadding = shadowDy;
+        this.shadowPaddingSet = true;
         if (shadowLayout == null)
             return;
         shadowLayout.setShadowOffsetY(shadowDy);
+    }
+
+    /**
+     * Returns the last value given to setShadowPadding, or 0 if none was given.
+     */
+    public int getShadowPadding() {
+        return shadowPadding;
     }
 
     public void setShadowWidth(int shadowWidth) {
